Every context that the external database application helper builds gets its own brand-new epoch manager. Two external databases that ought to move through the same epochs cannot be given one shared manager: callers can only pass a policy, and a fresh manager is always wrapped around it. Callers should be able to build a context around an epoch manager they already hold, and to obtain such a manager, with the same defaults as today. Existing calls must keep their current behaviour, including calls that pass null for both arguments.

Today `buildContext` takes a nullable `IBranchPermissionsManager` and a nullable `IEpochManagementPolicy`. It fills in the defaults with `Objects.requireNonNullElseGet` and always calls `new EpochManager(...)` inline. The comment above it says so plainly: each call builds its own EpochManager around the chosen policy. So the only thing a caller controls is the policy, never the manager instance. Two contexts that should share epoch bookkeeping cannot be built through this helper. A caller who wants that has to bypass the class and repeat the builder chain and the defaulting logic by hand.

The first thing I need is a way to get a manager built with the same default rules. I will add `newEpochManager(@Nullable IEpochManagementPolicy)`. It wraps the given policy, or a fresh `defaultEpochPolicy()` when the policy is null, in a new `EpochManager`. That is exactly the expression `buildContext` uses inline today, moved into a named place so callers and the class itself can both use it.

The second piece is a context builder that takes a manager instead of a policy. My first idea is an overload of `buildContext` with an `EpochManager` second parameter. I reject it. Both parameters are nullable by contract, and a call such as `buildContext(null, null)` would no longer compile. The compiler cannot choose between `IEpochManagementPolicy` and `EpochManager` for a bare null. That breaks callers that rightly pass nulls today, so the new method gets its own name, `buildSharedEpochContext`.

In `buildSharedEpochContext` a null manager falls back to `newEpochManager(null)`, which means a fresh manager with the default policy. That keeps the nullable-with-defaults style of the rest of the class. The permissions manager gets the same `requireNonNullElseGet` fallback to `defaultBranchPermissionManager()` as before. The suppliers still run only for null arguments, so no default object is created when the caller supplies one.

`buildContext` then becomes a thin delegate: `buildSharedEpochContext(branchPermissionsManager, newEpochManager(epochPolicy))`. Its result does not change. It still produces a builder-made context with a new `EpochManager` around the given or default policy, plus the given or unrestricted permissions manager. I rewrite its inline comment, because the defaulting now happens in the two helpers, and I add `@see` links to them. I keep the builder chain itself unchanged in the new method: `CreationContext.builder().epochManager(...).branchPermissionsManager(...).build()`. I also add a short paragraph to the class Javadoc explaining when to use which entry point.

Here are some examples. Today `buildContext(null, null)` yields a context whose epoch manager is `new EpochManager(new KeepLastEpochPolicy())` and whose permissions manager is `BranchPermissionsManager.withoutRestrictions()`. Afterwards it yields exactly the same, only through the delegate. Now take a caller holding `m = newEpochManager(null)` who calls `buildSharedEpochContext(null, m)` and `buildSharedEpochContext(pm, m)`. Both contexts receive the very same `m`, and today that cannot be expressed at all. The second context also uses `pm` rather than the unrestricted default.

There are a few edge cases. `buildSharedEpochContext(null, null)` behaves like `buildContext(null, null)`, with a fresh manager and no shared state. Passing the same manager to many contexts is the point of the method. Whether concurrent databases can safely share one `EpochManager` depends on that class, and I probably should state the intent in the Javadoc rather than promise more. No public name changes and no existing signature changes. `defaultEpochPolicy()` still returns a new policy on each call, so its comment stays true.

Tests should pin down several things. `buildContext(null, null)` still installs a non-null epoch manager and an unrestricted permissions manager. Two `buildContext` calls never share an epoch manager. Two `buildSharedEpochContext` calls with the same manager expose that same instance, assuming `CreationContext` offers an accessor for it, which still has to be checked. A null manager passed to `buildSharedEpochContext` gets replaced by a new one.

@@ -13,6 +13,12 @@
 
 /**
  * Helper class containing common building method for external database applications.
+ * <p>
+ * Contexts built with {@link #buildContext(IBranchPermissionsManager, IEpochManagementPolicy)}
+ * each get their own epoch manager, while
+ * {@link #buildSharedEpochContext(IBranchPermissionsManager, EpochManager)} lets several
+ * contexts follow the epochs of one manager created once, for instance with
+ * {@link #newEpochManager(IEpochManagementPolicy)}.
  *
  */
 public class ApplicationBuilding {
@@ -41,6 +47,17 @@
     }
 
     /**
+     * Create a new {@link EpochManager} driven by the given policy, or by the
+     * {@link #defaultEpochPolicy() default policy} when none is given.
+     *
+     * @param epochPolicy the epoch policy of the new manager, possibly null.
+     * @return a new epoch manager
+     */
+    public static EpochManager newEpochManager(@Nullable final IEpochManagementPolicy epochPolicy) {
+        return new EpochManager(Objects.requireNonNullElseGet(epochPolicy, ApplicationBuilding::defaultEpochPolicy));
+    }
+
+    /**
      * Build a {@link CreationContext} from a possibly null {@link IBranchPermissionsManager} and a
      * possibly null {@link IEpochManagementPolicy}.
      *
@@ -50,15 +67,35 @@
      * @return the creationContext
      * @see #defaultBranchPermissionManager()
      * @see #defaultEpochPolicy()
+     * @see #newEpochManager(IEpochManagementPolicy)
+     * @see #buildSharedEpochContext(IBranchPermissionsManager, EpochManager)
      */
     public static CreationContext buildContext(
         @Nullable final IBranchPermissionsManager branchPermissionsManager,
         @Nullable final IEpochManagementPolicy epochPolicy) {
-        // requireNonNullElseGet calls the default supplier only for a null argument, so defaults
-        // are created only when needed. Each call builds its own EpochManager around the chosen
-        // policy.
+        // Each call builds its own EpochManager around the chosen or default policy.
+        return buildSharedEpochContext(branchPermissionsManager, newEpochManager(epochPolicy));
+    }
+
+    /**
+     * Build a {@link CreationContext} around an existing {@link EpochManager}, so that several
+     * contexts built with the same manager follow the same epochs.
+     *
+     * @param branchPermissionsManager the branchPermissionsManager that will be use for the
+     *     creation context, possibly null.
+     * @param epochManager the epoch manager of the creation context, possibly null, in which case
+     *     a new manager with the default epoch policy is created.
+     * @return the creationContext
+     * @see #defaultBranchPermissionManager()
+     * @see #newEpochManager(IEpochManagementPolicy)
+     */
+    public static CreationContext buildSharedEpochContext(
+        @Nullable final IBranchPermissionsManager branchPermissionsManager,
+        @Nullable final EpochManager epochManager) {
+        // requireNonNullElseGet calls the default suppliers only for a null argument, so defaults
+        // are created only when needed.
         return CreationContext.builder()
-            .epochManager(new EpochManager(Objects.requireNonNullElseGet(epochPolicy, ApplicationBuilding::defaultEpochPolicy)))
+            .epochManager(Objects.requireNonNullElseGet(epochManager, () -> newEpochManager(null)))
             .branchPermissionsManager(Objects.requireNonNullElseGet(
                 branchPermissionsManager,
                 ApplicationBuilding::defaultBranchPermissionManager))
